The transmitted iSCSI counters are running totals, so one reading says little about current traffic. Anyone who wants to know what was sent between two polls must subtract eleven nullable values by hand, and gets negative or misleading numbers if the counters were cleared in between. Let a reading be compared with an earlier one, giving the pdus of each kind and the total sent in that interval. It should also be possible to ask whether the counters were cleared. Unknown values must stay unknown, both readings must stay untouched, and existing behaviour must not change.

This class holds one reading of the pdus sent to iSCSI initiators: ten counters by kind of message, plus total. Each is a nullable Long, and the comment on the fields makes a point of null meaning that the element was absent from the reply. The only operations that treat the eleven counters as a group are equals and hashCode. So two readings can be tested for being identical, but nothing here says how far apart they are.

That matters because of what the numbers probably are. They look like counts that grow from the last time they were cleared, not rates. A total of 2600 on its own cannot tell an idle target from a busy one. The useful figure is how much a counter moved between two polls, and today every consumer has to work that out field by field.

Doing it by hand has two traps. The first is null: subtracting Long values unboxes them, so an absent element ends in a NullPointerException, and replacing it with zero is worse, because a counter that was merely missing from the earlier reply would then appear to have sent its whole history within one interval. The field comment already warns that null and zero are different things, so the comparison has to respect that.

The second trap is a clear between the two polls. Take an earlier reading with nopIn 40, dataIn 9000 and total 9500, and a later one with nopIn 55, dataIn 300 and total 400. Plain subtraction gives dataIn as -8700, which is obviously wrong, but nopIn as 15, which looks perfectly sensible and is just as wrong. The real count since the clear is at least 55.

That example settles how I handle a clear. Deciding it for each counter separately would repair dataIn and total but leave nopIn at 15. I therefore look at all eleven first, and if any one is lower than before, I treat the whole reading as having started again. The answer is then the later values as they stand: nopIn 55, dataIn 300, total 400.

This rests on the assumption that the counters are cleared together. It seems the natural reading for a single block of statistics, but nothing in the class proves it, so it still has to be checked against how the target behaves. I state the assumption in a comment beside the decision, so that whoever finds it false knows which line to revisit.

When nothing was cleared the arithmetic is simple. With dataIn going from 1000 to 1800 and total from 1500 to 2600, the present class can only report that the two readings are not equal. The new method, since, returns a reading with dataIn 800 and total 1100. If textRsp is absent from either side, it is null in the result, because the difference is truly unknown.

After a clear, null behaves slightly differently, and deliberately so. The baseline is then zero for every counter, so the earlier value no longer matters. A counter present now but absent before gets its current value, while one absent now stays null. What was sent between the earlier poll and the clear is lost in any case, so the result is a lower bound, and the Javadoc says so.

One case cannot be detected at all: the counters are cleared and every one of them then climbs to or past its old value before the next poll. No counter is lower, so the readings look like ordinary growth. Only a timestamp or a clear count could reveal it, and neither is among these fields. I note the limit in the Javadoc of clearedSince and do not pretend the check is complete.

I return the same type instead of inventing a separate interval class. The result has exactly the same eleven counters with the same null rule, and the with-methods already allow it to be built in one chain. It is a fresh instance, so neither reading changes. That is worth keeping, because a poller will normally hold the later reading as the baseline for its next round, and changing a counter also changes the hash, as the comment in hashCode warns.

The clear test is public as well, because the result of since alone does not reveal which of the two cases applied. Someone drawing a graph may prefer to drop an interval that is only a lower bound. I avoid get and set prefixes for both names, so that neither resembles a property of the reply. No field is introduced, so the stored shape of the object stays as it is, and IscsiStatsInfo, which accepts this type through its setter and its with-method, goes on working as before.

Total could instead be derived by adding up the ten kinds in the result, but I take its own difference. The comment on the field says that nothing verifies total against the others, and one absent kind would make a derived sum too low or unknown. Treating it like any other counter reports what the target reported. It also takes part in the clear test, which helps when a reply carries little else.

The earlier reading must not be null, and passing null fails with a NullPointerException. Returning the whole reading for a missing baseline would present the history since the last clear as one interval, which is the very mistake this is meant to prevent. The first poll simply has nothing to compare with. Because two more places now enumerate the counters, the warning in equals about new counters has to mention them too, otherwise a later addition would silently be missing from the interval.

Tests should pin down both examples above with their exact values, and also an unchanged reading, which must give zeros and not nulls and must not count as cleared. A counter absent from one side should give null without a clear, and its current value if it is absent only before and another counter dropped. I would also give each of the eleven counters a distinct difference in one test, since a crossed pair of fields is the likeliest slip, and confirm that both inputs still equal their former values afterwards.

@@ -13,6 +13,9 @@
  * IscsiTransmittedStatsInfo
  *
  * Encapsulates iSCSI pdu transmission statistics
+ *
+ * The counters are running totals. To learn what was sent between two readings, call
+ * {@link #since(IscsiTransmittedStatsInfo)} on the later one.
  */
 @Typedef("iscsi-transmitted-stats-info")
 public class IscsiTransmittedStatsInfo implements Serializable {
@@ -24,7 +27,8 @@
     
     /**
      * Every counter is a nullable Long, so null means the element was absent from the reply, which
-     * is distinct from a count of zero.
+     * is distinct from a count of zero. In a result of since, null means that the count for the
+     * interval is unknown.
      */
     private Long asyncMsg;
     private Long dataIn;
@@ -38,7 +42,8 @@
     private Long textRsp;
     /**
      * Only this field and the per-kind counters are stored; nothing here checks that total matches
-     * the sum of the others.
+     * the sum of the others. For an interval it is compared with its own earlier value, like any
+     * other counter, and not added up from the rest.
      */
     private Long total;
     
@@ -425,6 +430,63 @@
     public IscsiTransmittedStatsInfo withTotal(Long total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Tells whether the counters were cleared between an earlier reading and this one. A running
+     * counter never goes down, so one that is lower now must have started again. A counter that
+     * is absent from either reading is passed over.
+     *
+     * A clear goes unnoticed if every counter has since reached its earlier value again.
+     *
+     * @param earlier
+     * reading of the same statistics taken before this one, not null
+     *
+     * @return true if any counter is lower here than in the earlier reading
+     */
+    public boolean clearedSince(IscsiTransmittedStatsInfo earlier) {
+        return isLower(asyncMsg, earlier.asyncMsg)
+                || isLower(dataIn, earlier.dataIn)
+                || isLower(loginRsp, earlier.loginRsp)
+                || isLower(logoutRsp, earlier.logoutRsp)
+                || isLower(nopIn, earlier.nopIn)
+                || isLower(readyToTransmit, earlier.readyToTransmit)
+                || isLower(reject, earlier.reject)
+                || isLower(scsiRsp, earlier.scsiRsp)
+                || isLower(scsiTaskMgtRsp, earlier.scsiTaskMgtRsp)
+                || isLower(textRsp, earlier.textRsp)
+                || isLower(total, earlier.total);
+    }
+
+    /**
+     * Works out what was sent between an earlier reading and this one. Neither reading is changed.
+     *
+     * If the counters were cleared in between, the result holds the counts since the clear, which
+     * is the least that can have been sent; see {@link #clearedSince(IscsiTransmittedStatsInfo)}.
+     * Otherwise a counter that is absent from either reading is null in the result.
+     *
+     * @param earlier
+     * reading of the same statistics taken before this one, not null
+     *
+     * @return new IscsiTransmittedStatsInfo with the counts for the interval
+     */
+    public IscsiTransmittedStatsInfo since(IscsiTransmittedStatsInfo earlier) {
+        // The counters are taken to be cleared together, so one that went down decides for all:
+        // another may have grown past its old value already, and subtracting would then give a
+        // count that looks right but is too low.
+        boolean cleared = clearedSince(earlier);
+        return new IscsiTransmittedStatsInfo()
+                .withAsyncMsg(countSince(asyncMsg, earlier.asyncMsg, cleared))
+                .withDataIn(countSince(dataIn, earlier.dataIn, cleared))
+                .withLoginRsp(countSince(loginRsp, earlier.loginRsp, cleared))
+                .withLogoutRsp(countSince(logoutRsp, earlier.logoutRsp, cleared))
+                .withNopIn(countSince(nopIn, earlier.nopIn, cleared))
+                .withReadyToTransmit(countSince(readyToTransmit, earlier.readyToTransmit, cleared))
+                .withReject(countSince(reject, earlier.reject, cleared))
+                .withScsiRsp(countSince(scsiRsp, earlier.scsiRsp, cleared))
+                .withScsiTaskMgtRsp(countSince(scsiTaskMgtRsp, earlier.scsiTaskMgtRsp, cleared))
+                .withTextRsp(countSince(textRsp, earlier.textRsp, cleared))
+                .withTotal(countSince(total, earlier.total, cleared));
     }
 
     /**
@@ -442,7 +504,7 @@
         }
         IscsiTransmittedStatsInfo rhs = ((IscsiTransmittedStatsInfo) o);
         // Any new counter must be appended here and in hashCode, or equal objects may hash
-        // differently.
+        // differently. It also belongs in clearedSince and since, or intervals will lack it.
         return new EqualsBuilder().append(asyncMsg, rhs.asyncMsg).append(dataIn, rhs.dataIn).append(loginRsp, rhs.loginRsp).append(logoutRsp, rhs.logoutRsp).append(nopIn, rhs.nopIn).append(readyToTransmit, rhs.readyToTransmit).append(reject, rhs.reject).append(scsiRsp, rhs.scsiRsp).append(scsiTaskMgtRsp, rhs.scsiTaskMgtRsp).append(textRsp, rhs.textRsp).append(total, rhs.total).isEquals();
     }
 
@@ -454,4 +516,25 @@
         return new HashCodeBuilder().append(asyncMsg).append(dataIn).append(loginRsp).append(logoutRsp).append(nopIn).append(readyToTransmit).append(reject).append(scsiRsp).append(scsiTaskMgtRsp).append(textRsp).append(total).toHashCode();
     }
 
+    /**
+     * True only if both values are known and the counter went down.
+     */
+    private static boolean isLower(Long now, Long before) {
+        return now != null && before != null && now < before;
+    }
+
+    /**
+     * Count for one counter over the interval, or null if it cannot be known.
+     */
+    private static Long countSince(Long now, Long before, boolean cleared) {
+        if (cleared) {
+            // Counting started again from zero, so the earlier value no longer matters.
+            return now;
+        }
+        if (now == null || before == null) {
+            return null;
+        }
+        return now - before;
+    }
+
 }
